A linkage or security update that never gets a server reply leaves the caller waiting forever: unlike adding a linkage, it never times out. Updates should report 322 with a null result through onSetLinkageOutput after the same 40 seconds.

The add timeout has a gap of its own. A reply that arrives after 322 has been reported is still delivered, so the caller hears two outcomes for one request. For adds and updates alike, a reply that comes after its timeout must be ignored. Finishing one request may keep clearing all timers, as it does today.

The two update methods, SetLinkages and SetSecuritys, both begin with stopTimeOutMsg(WHAT_BIND_SET) and then create the SetLinkage request. Nothing in between arms a timer, and the comment in SetLinkages says so outright. The handler nevertheless has a WHAT_BIND_SET case that would call onSetLinkageOutput(322, null). That case is ready for a message that these two methods never queue.

So an update depends entirely on onSetLinkageResult being called. If the reply is lost, this class says nothing, and a screen that waits for the outcome probably keeps waiting. SetLinkage may have some failure reporting of its own, which still has to be checked, but the add path does not rely on that for AddLinkage and I see no reason for updates to do so.

The smallest step is to call sendTimeOutMsg(WHAT_BIND_SET) before each update request. It clears any queued message of the same kind first, so the separate stop call at the top of both methods becomes redundant. Arming before the request object is created also matters: if a reply were delivered straight from the setLinkage or setSecurity call, the timer would already exist and the reply would clear it properly.

Arming alone would spread a weakness that the add path already has. Its reply handler clears the timer so that a timeout cannot follow a real result, but nothing guards the other order. Once the message has fired, removeMessages has nothing left to remove, and a late reply goes straight on to the callback. Updates are free of this today only because they never time out, so both halves belong together.

Take an add sent at second 0 whose reply comes at second 45. Under the present lines the subclass gets onAddLinkageOutput(322, null) at second 40, and then onAddLinkageOutput with the real result and object at second 45. With the new lines the add is request 1, the timeout records 1 as the last expired number, and at second 45 the test 1 <= 1 holds, so the reply handler returns before touching the timer or the callback.

A retry makes the present behaviour worse. Suppose the user sees the failure and adds again at second 42, which arms a timer for second 82. The late reply to the first add arrives at second 45, clears that new timer and reports its own result as though it answered the retry. If the retry is then lost, no timeout comes. With numbering, the retry is request 2 and the first reply is dropped with the new timer intact; a reply to the retry at second 50 fails the test 2 <= 1 and is delivered normally.

For an update sent at second 0 that never gets a reply, the present lines produce no callback from this class at any time. The new lines produce onSetLinkageOutput(322, null) at second 40, followed by onFinish. An update answered at second 3 behaves as before: its number is above the last expired one, the timer is cleared, and the subclass gets the result and the event object.

I considered a single boolean per kind, set on timeout and reset when the next request starts. The retry case rules it out: starting the second add would reset the flag, and the late reply to the first would pass again. The reply handler has to know which request it belongs to, and a number captured by the anonymous class is the plainest way to give it that.

An object per request, carried in the message, would also work, but it fits less well with one timer shared per kind. If two updates overlap, the second restarts the window, so when that window runs out both have been waiting at least 40 seconds. Recording the newest number as expired covers both at once through the <= comparison, whereas a token in the message would identify only the newer one and let the older one's late reply through.

The moment of recording matters too. It has to happen before onAddLinkageOutput or onSetLinkageOutput runs in the handler, because a subclass could start another request from inside the callback. If the number were recorded afterwards, that fresh request would be taken as expired and its genuine reply thrown away. I put the call first in every case, including the delete case, where it merely keeps the three alike.

I leave the sharing of timers alone. onFinish clears all timers, so when one of two overlapping requests is answered, the other loses its timeout, and the same happens to a request started inside a callback. That is how adds already behave, and BindPersenter overrides onFinish and calls super.onFinish, so changing what finishing means would reach beyond this problem. Updates simply take on the same rule.

What callers will notice is limited but real. onSetLinkageOutput can now receive 322 with a null LinkageBindResult after a silent 40 seconds, so its implementations have to accept null. BindPersenter implements both callbacks, and whether its update callback copes with null still has to be checked. The other effect is that a success arriving after the timeout no longer reaches the subclass. I accept that, since the caller has already been told the request failed and a contradictory second answer is harder to handle than none.

The counters are plain int arrays without locking. Timeouts run on the thread the Handler is bound to, and replies are probably delivered on that same main thread, as the existing mix of timer and callback calls suggests. That is worth confirming, because a reply on another thread could slip between the check and the timeout. The names I use inside the anonymous classes are deliberately specific, since a member inherited from AddLinkage or SetLinkage would otherwise take precedence over the outer one.

Tests should use a controllable Looper and a subclass that records its callbacks. They should pin down that a linkage update and a security update without a reply each give exactly one 322 with null at 40 seconds, and that a reply before then gives exactly one real result and no later timeout. They should also show that a reply after the timeout gives nothing further for both adds and updates, and that a late first reply neither reaches the callback nor disarms the timer of a retry.

@@ -4,9 +4,9 @@
  * empty id to the add path, which uses AddLinkage. A linkage that has an id, and every security
  * setup, go to the set path through SetLinkage. A Handler holds one delayed timeout message per
  * request kind. On a reply, the timer for that kind is cleared, the matching callback runs, and
- * onFinish clears all timers. If the add timer fires first, the callback gets 322 and a null
- * result instead. Helpers check pending outputs for an empty command and group outputs that clash
- * on the same device.
+ * onFinish clears all timers. If the timer fires first, the callback gets 322 and a null result
+ * instead, and a reply that arrives after that is dropped. Helpers check pending outputs for an
+ * empty command and group outputs that clash on the same device.
  */
 package com.zenlavex.homemate.model.bind.scene;
 
@@ -80,6 +80,16 @@
      * Read once in the constructor, like the user name. It is passed to every add request.
      */
     private String mFamilyId;
+    /**
+     * Number of the newest request of each kind, indexed by the WHAT_BIND codes. Numbers start
+     * at 1, so 0 means that no request of that kind has been sent yet.
+     */
+    private final int[] mLastRequests = new int[WHAT_BIND_DELETE + 1];
+    /**
+     * Number of the newest request of each kind that has been reported as timed out, indexed like
+     * mLastRequests. Every request up to and including this number is closed.
+     */
+    private final int[] mTimedOutRequests = new int[WHAT_BIND_DELETE + 1];
 
 
     /**
@@ -103,13 +113,36 @@
     }
 
     // 发送超时时间
-    private void sendTimeOutMsg(int what) {
+    private int sendTimeOutMsg(int what) {
         // Clearing first keeps at most one pending timeout per kind. A repeated request restarts
         // the 40 second window instead of queuing a second message.
         stopTimeOutMsg(what);
         // 40000 ms is 40 seconds. If the message is still queued when this runs out,
         // MyHandlerCallback reports the failure.
         mHandler.sendEmptyMessageDelayed(what, 40000L);
+        // The reply handler keeps this number, so it can tell whether its own request has timed
+        // out in the meantime.
+        mLastRequests[what]++;
+        return mLastRequests[what];
+    }
+
+    /**
+     * Closes every request of this kind sent so far. The timer is restarted by each new request,
+     * so when it fires, the older ones have waited even longer than the newest one.
+     */
+    private void markBindTimedOut(int what) {
+        mTimedOutRequests[what] = mLastRequests[what];
+    }
+
+    /**
+     * Tells whether the timeout has already been reported for a request.
+     *
+     * @param what        request kind
+     * @param bindRequest number returned by sendTimeOutMsg for the request
+     * @return true if a reply to this request comes too late and must be dropped
+     */
+    private boolean isBindTimedOut(int what, int bindRequest) {
+        return bindRequest <= mTimedOutRequests[what];
     }
 
     // 停止超时时间
@@ -224,12 +257,17 @@
         if (linkageConditions != null && !linkageConditions.isEmpty() && linkageOutputs != null && !linkageOutputs.isEmpty()) {
             // The timer is armed before the request starts, so a reply that never comes still ends
             // in onAddLinkageOutput with 322.
-            sendTimeOutMsg(WHAT_BIND_ADD);
+            final int bindRequest = sendTimeOutMsg(WHAT_BIND_ADD);
             new AddLinkage(mContext) {
                 @Override
                 public void onAddLinkageResult(String uid, int result, LinkageBindResult linkageBindResult) {
                     MyLogger.commLog().d("onAddLinkageResult()-uid:" + uid + ",result:" + result);
                     MyLogger.jLog().d("uid=" + uid + "  result=" + result);
+                    // 322 has already been reported for this request. Returning before the timer
+                    // is touched also keeps the timer of a newer add running.
+                    if (isBindTimedOut(WHAT_BIND_ADD, bindRequest)) {
+                        return;
+                    }
                     // The timer is cleared before the subclass is told. This way a timeout message
                     // cannot deliver a second, failing result after the real one.
                     stopTimeOutMsg(WHAT_BIND_ADD);
@@ -246,14 +284,18 @@
     private void SetLinkages(Linkage linkage, List<LinkageCondition> linkageConditionAddList, List<LinkageOutput> linkageOutputAddList,
                              List<LinkageCondition> linkageConditionModifyList, List<LinkageOutput> linkageOutputModifyList,
                              List<LinkageCondition> linkageConditionDeleteList, List<LinkageOutput> linkageOutputDeleteLists) {
-        // Only clears a pending set timer. This method arms none itself, so the callback fires
-        // when SetLinkage replies.
-        stopTimeOutMsg(WHAT_BIND_SET);
+        // The timer is armed before the request starts, as on the add path, so an update that
+        // never gets a reply still ends in onSetLinkageOutput with 322.
+        final int bindRequest = sendTimeOutMsg(WHAT_BIND_SET);
         new SetLinkage(mContext) {
             @Override
             public void onSetLinkageResult(String uid, int result, LinkageBindResult event) {
                 MyLogger.commLog().d("onSetLinkageResult()-uid:" + uid + ",result:" + result);
                 MyLogger.jLog().d("uid=" + uid + "  result=" + result);
+                // 322 has already been reported for this request, so the late reply is dropped.
+                if (isBindTimedOut(WHAT_BIND_SET, bindRequest)) {
+                    return;
+                }
                 // Cleared before notifying, in the same order as the add path.
                 stopTimeOutMsg(WHAT_BIND_SET);
                 onSetLinkageOutput(result, event);
@@ -267,13 +309,17 @@
                              List<LinkageCondition> linkageConditionModifyList, List<LinkageOutput> linkageOutputModifyList,
                              List<LinkageCondition> linkageConditionDeleteList, List<LinkageOutput> linkageOutputDeleteLists) {
         // Same flow as SetLinkages, but the request goes through setSecurity with the security
-        // object.
-        stopTimeOutMsg(WHAT_BIND_SET);
+        // object. Both share the set timer and its request numbers.
+        final int bindRequest = sendTimeOutMsg(WHAT_BIND_SET);
         new SetLinkage(mContext) {
             @Override
             public void onSetLinkageResult(String uid, int result, LinkageBindResult event) {
                 MyLogger.commLog().d("onSetLinkageResult()-uid:" + uid + ",result:" + result);
                 MyLogger.jLog().d("uid=" + uid + "  result=" + result);
+                // 322 has already been reported for this request, so the late reply is dropped.
+                if (isBindTimedOut(WHAT_BIND_SET, bindRequest)) {
+                    return;
+                }
                 // Cleared before notifying, as in the other reply handlers.
                 stopTimeOutMsg(WHAT_BIND_SET);
                 onSetLinkageOutput(result, event);
@@ -443,6 +489,9 @@
         public boolean handleMessage(Message message) {
             switch (message.what) {
                 case WHAT_BIND_ADD:// 添加联动输出超时
+                    // Marked before the callback runs. A request that the subclass starts from
+                    // inside the callback then gets a higher number and is not taken as expired.
+                    markBindTimedOut(WHAT_BIND_ADD);
                     // The result object is null here, so implementations of onAddLinkageOutput
                     // must accept null.
                     onAddLinkageOutput(322, null);
@@ -450,11 +499,14 @@
                     break;
 
                 case WHAT_BIND_SET:// 设置/修改联动输出超时
+                    markBindTimedOut(WHAT_BIND_SET);
+                    // Null here as well, so implementations of onSetLinkageOutput must accept it.
                     onSetLinkageOutput(322, null);
                     onFinish();
                     break;
 
                 case WHAT_BIND_DELETE:// 删除联动输出超时
+                    markBindTimedOut(WHAT_BIND_DELETE);
                     onDeleteLinkageOutput(322, null);
                     onFinish();
                     break;
